On the forget-password screen, users learn that the two passwords differ only after filling in every field and pressing commit, and then only from a short toast that does not point to a field. Please mark the repeated password field itself as soon as its content can no longer match the first password. A repeat that is merely incomplete should not be marked while the user is still typing it, only once they leave the field. A rejected commit should keep its toast, mark the field and put the cursor there. When commit is enabled must not change.

The form collects a phone number, a code and a password entered twice, and the only feedback about differing passwords is in the commit click handler. That branch shows the toast "两次密码不一致" and returns. Until then the shared watcher only checks that the fields are non-empty, so commit becomes enabled even when the two passwords plainly differ. The toast disappears by itself and leaves nothing on the form to show where to look.

The information needed for earlier feedback is already at hand. MyTextWatcher calls changed() for all four fields, including pwd_et1 and pwd_et2, so I can re-evaluate the repeat at that point without adding a second watcher. The platform also has a standard way to mark a field, namely the error property of EditText, which shows an icon and, while the field has focus, a message. Using it means I need no layout work and no new view.

The simplest rule would be to set the error whenever the two texts differ. I don't want that, because the repeat differs from the first password after every keystroke except the last, so every user would see an error while typing correctly. The rule therefore has to depend on whether pwd_et2 has focus. While it has focus, the repeat is only wrong if the first password does not start with it. Once the focus is elsewhere, the repeat counts as finished and any difference is a mismatch.

Take "abcdef" as the first password and a user who types "abx" as the repeat. Today the x changes nothing on the form, and the user hears about it only when commit is pressed. With the new rule "a" and "ab" are prefixes of "abcdef" and stay unmarked, while "abx" is not a prefix, so the field is marked on that keystroke. Deleting the x brings back "ab", and the mark goes away.

Now take the same first password and a repeat of "abcd". While the user is in pwd_et2 this is a valid prefix, so nothing is shown. When they move to another field, "abcd" is compared in full with "abcdef" and gets marked. No text changes at that moment, so the watcher does not fire, and this is why a focus listener on pwd_et2 is needed as well. Returning to the field clears the mark again, which is right because the user has presumably come back to finish typing.

If either password is empty, I show nothing. An empty repeat is already covered by commit staying disabled, and an empty first password gives nothing to compare with. Editing pwd_et1 after the repeat is filled in is a different case: pwd_et2 has no focus then, so it is compared in full and marked until the two agree again. That is useful, since changing the first password really does make the old repeat wrong.

The commit handler needs some care. Pressing a button in touch mode usually leaves the focus where it was, so a user can press commit with "abcd" still focused and unmarked. The rejecting branch therefore has to set the error itself instead of relying on the prefix rule. It also has to request focus before setting the error, because gaining focus runs the listener, which would clear the mark for a repeat that is only too short. The toast stays with the same text, and since that text is now used in two places, I keep it in one private constant.

One detail of the platform affects the helper. EditText drops an existing error after typed input unless the error was set again during that same change. So the helper assigns the error on every call, either the message or null, and does not try to skip the assignment when the state looks unchanged. Assigning null to a field without an error is harmless.

The expression that enables commit stays as it is. I considered disabling the button on a mismatch, but a greyed-out button explains less than a message, and it would make the rejecting branch pointless. Callers are unaffected: ForgetPasswordClickListener opens the screen by its route without any parameters, and the component injects the same class. What remains to be checked is the layout: if pwd_et2 is a custom view that installs its own focus listener, mine would replace it, although it is probably a plain EditText.

A test should fill pwd_et1 with "abcdef" and pin down four things. With focus in pwd_et2, "abcd" gives no error and "abx" gives one. Moving the focus away from "abcd" gives an error, and completing it to "abcdef" removes the error. Pressing commit with "abcd" still focused, and a valid phone number and a code filled in, leaves the error set and the focus in pwd_et2, and identify is not called. Finally, commit is still enabled whenever all four fields are non-empty, even if the passwords differ.

@@ -4,8 +4,9 @@
  * button checks the phone number, starts its countdown and calls sendMsg. One shared text watcher
  * enables the commit button only while all four fields are non-empty. Commit checks the phone
  * number again, checks that both passwords match, then calls identify, and the presenter chains
- * that into the reset request. Presenter results arrive through doSendCode and doSuccess. The
- * countdown is cancelled in onDestroy.
+ * that into the reset request. A repeated password that cannot match the first one is also marked
+ * on its own field while the form is being filled in. Presenter results arrive through doSendCode
+ * and doSuccess. The countdown is cancelled in onDestroy.
  */
 package com.sun.common_login.mvp.ui.activity
 
@@ -30,6 +31,11 @@
 import com.sun.component.commonsdk.utils.RegexUtils
 
 class RegisterActivity : BaseActivity<RegisterPresenter>(), RegisterContract.View {
+    companion object {
+        // Shown both on the repeated password field and in the toast of a rejected commit.
+        private const val PWD_MISMATCH = "两次密码不一致"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerRegisterComponent //如找不到该类,请编译一下项目
             .builder()
@@ -81,12 +87,22 @@
                             && findViewById<EditText>(R.id.phone_et).text.isNotEmpty()
                             && findViewById<EditText>(R.id.pwd_et1).text.isNotEmpty()
                             && findViewById<EditText>(R.id.pwd_et2).text.isNotEmpty()
+                // The hint does not influence whether commit is enabled.
+                updatePasswordHint()
             }
         })
         findViewById<EditText>(R.id.verify_et).addTextChangedListener(myTextWatcher)
         findViewById<EditText>(R.id.phone_et).addTextChangedListener(myTextWatcher)
         findViewById<EditText>(R.id.pwd_et1).addTextChangedListener(myTextWatcher)
         findViewById<EditText>(R.id.pwd_et2).addTextChangedListener(myTextWatcher)
+        // Leaving the field changes no text, so the watcher does not run. A repeat that is too
+        // short can only be marked from here.
+        findViewById<EditText>(R.id.pwd_et2).setOnFocusChangeListener(object :
+            View.OnFocusChangeListener {
+            override fun onFocusChange(v: View, hasFocus: Boolean) {
+                updatePasswordHint()
+            }
+        })
         findViewById<TextView>(R.id.commit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // The phone number is checked again because it may have been edited after the code
@@ -102,7 +118,12 @@
                         findViewById<EditText>(R.id.pwd_et2).text
                     )
                 ) {
-                    ArmsUtils.toast(this@RegisterActivity, "两次密码不一致")
+                    // Focus is requested first, because gaining focus updates the hint and would
+                    // clear the error again for a repeat that is only too short.
+                    val pwdEt2 = findViewById<EditText>(R.id.pwd_et2)
+                    pwdEt2.requestFocus()
+                    pwdEt2.error = PWD_MISMATCH
+                    ArmsUtils.toast(this@RegisterActivity, PWD_MISMATCH)
                     return
                 }
                 // pwd_et2 is sent; at this point it equals pwd_et1 because of the check above.
@@ -117,6 +138,26 @@
     }
 
     /**
+     * Marks the repeated password field when it conflicts with the first password and clears the
+     * mark otherwise. The error is assigned on every call, because EditText drops an error that
+     * is not set again while typed input is being applied.
+     */
+    private fun updatePasswordHint() {
+        val pwdEt2 = findViewById<EditText>(R.id.pwd_et2)
+        val first = findViewById<EditText>(R.id.pwd_et1).text.toString()
+        val second = pwdEt2.text.toString()
+        val conflict = if (first.isEmpty() || second.isEmpty()) {
+            false
+        } else if (pwdEt2.isFocused) {
+            // Still being typed: "abc" may yet become "abcdef", but "abx" cannot.
+            !first.startsWith(second)
+        } else {
+            first != second
+        }
+        pwdEt2.error = if (conflict) PWD_MISMATCH else null
+    }
+
+    /**
      * 显示加载
      */
     override fun showLoading() {
